In the stacked two-plot layout, a frequency signal's X limits are not always converted from radians to sample indices, and a time signal's limits are sometimes converted when they should not be. Whether the conversion happens depends on which signal has the larger Ymax, not on the signal being drawn. With one time signal and one frequency signal, one of the two plots can show the wrong window, an empty frame or wrong end labels. Each stacked plot should interpret its own X limits by its own signal type. The overlay layout should behave as it does now.

setAxis turns the requested X limits into a sample window. When the signal is a frequency signal, it scales the radian limits by sigSize[0]/(2π) before rounding. It decides whether to scale by testing Ymax1 >= Ymax2 and then checking sigType1 or sigType2. The caller plays no part in that choice. For page type 2 this is right, because init itself picks the limits of the signal with the larger Ymax by the same test. For page type 1, init passes the dim's own limits: Xmin1..Xmax1 for dim 1 and Xmin2..Xmax2 for dim 2. The conversion still follows the Ymax comparison, so in one of the two stacked plots the limits are read with the other signal's type.

Here is an example. Signal 1 is a time signal with Ymax1 = 2. Signal 2 is a frequency signal of 512 samples with Xmin2 = 0, Xmax2 = π and Ymax2 = 1. For dim 2, setAxis sees Ymax1 >= Ymax2 and checks sigType1, which is a time signal, so it does not scale. maxX becomes min(round(π), 512) = 3 and the plot shows three samples. The end label, which uses sigType2, reads (int)(200·3·π/512)/100 = 0.03. With the fix, π·512/(2π) = 256, so maxX is 256 and the label reads 3.14.

The opposite direction fails as well. Signal 1 is a frequency signal, signal 2 is a time signal of 100 samples with Xmin2 = 50 and Xmax2 = 100, and Ymax1 >= Ymax2. Dim 2's sample limits are scaled as radians. maxX is capped at 100, but minX becomes round(50·100/(2π)) = 796. The window is empty, so print skips the curve and the lower frame shows no curve. Without the scaling, the window is 50..100 as asked.

The cleanest repair would give setAxis the signal type directly. But setAxis is public, and callers outside init probably rely on the current four-argument form and its Ymax rule. The call sites in init are also duplicated almost line for line between the two page types. Instead I add a field, limitSig, which names the signal whose limits the next setAxis call receives. init sets it just before it picks the limits. Inside the branch that calls setAxis, it uses Ymax1 >= Ymax2 ? 1 : 2 for page type 2 and dim for page type 1. setAxis reads it, then clears it back to 0. At 0 it falls back to the old Ymax test. So a direct call from outside init behaves exactly as it does today, and a stale value cannot leak into such a call.

For page type 2, limitSig always equals the result of the old test, so the overlay's window, labels and scaling stay the same. This also holds for the second init call in the overlay, which still uses the first signal's limits and sigSize[0]. For page type 1 with two signals of the same type, both old and new rules pick the same type, so nothing changes either. That includes the stacked and overlay uses with two time signals. Only stacked pages that mix types change.

An empty current signal takes the -1..1 default without calling setAxis. init sets limitSig only in the else branch, right before the setAxis calls, so that path never sets it. The repeated init calls in print simply set and clear it again and give the same result.

One comment becomes false and needs correcting: the setAxis doc, which says the choice depends on the Ymax comparison and not on the caller. The drawAxis labels already take the type from the dim, so once the window is right they agree with it.

A test should build a stacked page with one time signal and one frequency signal and run print against a recording Graphics. It should cover both orders of Ymax1 and Ymax2. It should check that minX and maxX for the frequency plot are the radian limits scaled by N/(2π), and that the time plot keeps its sample limits. It should also check that a two-time-signal overlay gives the same window as before.

@@ -44,6 +44,12 @@
      * drawn and caps maxX in setAxis, while sigSize[1] keeps its initial 0.
      */
     int sigSize[] = new int[2];
+    /**
+     * Signal (1 or 2) whose type decides how setAxis converts the X limits it is given. init sets
+     * it to the signal whose limits it passes, and setAxis clears it back to 0 after use; at 0
+     * setAxis falls back to choosing the signal by Ymax1 >= Ymax2.
+     */
+    int limitSig = 0;
     
     /**
      * Magnitude bound: axis limits, and in getMax and getMin the stored sample values, are clipped
@@ -281,7 +287,8 @@
      * Prepares axis state for one signal. It fills row 0 of x from y1 (dim 1) or y2 (dim 2),
      * corrects the requested limits and sets the Y range and sample window through setAxis, then
      * finds the zero row. For page type 2 the limits come from the signal with the larger Ymax
-     * whatever dim is; for page type 1 they come from the dim's own signal.
+     * whatever dim is; for page type 1 they come from the dim's own signal. The radian to sample
+     * conversion of frequency limits follows the type of that same signal.
      */
     private void init(int dim) {
         
@@ -313,6 +320,10 @@
             maxY = 1.0; minY = -1.0; minX = 0; maxX = 1;
         }
         else {
+            // The signal whose limits setAxis receives below; its type, not the Ymax comparison,
+            // decides whether those limits are in radians. For page type 2 that is the signal with
+            // the larger Ymax, for page type 1 the dim's own signal.
+            limitSig = pgtype == 2 ? (Ymax1 >= Ymax2 ? 1 : 2) : dim;
             if (pgtype == 2) {
                 if (Ymax1 >= Ymax2) {
                     // Corrections are written back to the fields: an empty or reversed X range
@@ -412,20 +423,22 @@
     /**
      * Sets the vertical range directly and converts the X limits to a sample window. Frequency
      * limits in radians become sample indices by x·N/(2π) with N = sigSize[0]; for N = 512, a
-     * limit of π gives 256. Which signal's type decides the conversion depends on Ymax1 >= Ymax2,
-     * not on the caller.
+     * limit of π gives 256. The conversion follows the type of the signal named by limitSig,
+     * which init sets to the signal whose limits it passes; when limitSig is 0, as for a call
+     * from outside init, the signal is chosen by Ymax1 >= Ymax2.
      */
     public void setAxis(double xmin, double xmax, double ymin, double ymax) {
         
         maxY = ymax;
         minY = ymin;
-        if (Ymax1 >= Ymax2) {
-            if (sigType1 == FREQSIG) { xmin = xmin * sigSize[0] / (2 * Math.PI);
-                                       xmax = xmax * sigSize[0] / (2 * Math.PI); }
-        }
-        else
-            if (sigType2 == FREQSIG) { xmin = xmin * sigSize[0] / (2 * Math.PI);
-                                       xmax = xmax * sigSize[0] / (2 * Math.PI); }
+        int owner = limitSig;
+        if (owner == 0)
+            owner = Ymax1 >= Ymax2 ? 1 : 2;
+        // Used up here, so a later call from outside init falls back to the Ymax rule.
+        limitSig = 0;
+        int type = owner == 1 ? sigType1 : sigType2;
+        if (type == FREQSIG) { xmin = xmin * sigSize[0] / (2 * Math.PI);
+                               xmax = xmax * sigSize[0] / (2 * Math.PI); }
         // The window ends at the last sample, so a short signal is not read past its end.
         maxX = (int)Math.min(Math.round(xmax), sigSize[0]);
         // minX is not bounded by the signal length, so a start beyond maxX leaves an empty window
